Make one Wi-Fi link attempt survive passing trouble. Today a single refused password change or access point restart ends it. A failed join sends the user to the system settings even when the dashcam merely claimed to be ready. After switching the phone's adaptor on, the attempt carries on before the adaptor is up. Refused steps should be repeated a few times, a dashcam believed ready should get one restart before the user is asked to join by hand, and the adaptor should be awaited. The overall time limit stays. Failures may be reported later, and an attempt whose join has failed always ends in the manual request.

The attempt is a chain of steps: adaptor on, password set on the dashcam, access point restarted, phone joined. Each link in that chain after the adaptor depends on radio traffic, yet each gets exactly one chance. In `eventOccured`, a `DASHCAM_EVT_PREF_WIFI_PASS_SET_FAILS` in `WAIT_PASSWORD` goes straight to `linkFails`, and a `DASHCAM_EVT_WIFI_RESTART_FAILS` in `WAIT_ACCESS_POINT` does the same. The user then sees an invalid link, although the same request sent a moment later would probably be accepted.

The join has a different weakness. When the passwords match and `isWIFIReady` is true, `startAccessPoint` is skipped. If that readiness is out of date, the join is bound to fail, and the `FAILED` case answers with `stopAttempt` and `DASHCAM_EVT_WIFI_REQUEST_MANUAL_CONNECTION`. The user is sent to look for a network that may not be on the air, while the one action that could bring it back, a restart, has never been tried in this attempt.

The third gap is the adaptor. `enableWIFILink` calls `enableWifi` and, if the request is accepted, carries on at once. On Android, switching Wi-Fi on is asynchronous, so acceptance only means the adaptor is on its way. Everything after it, including the 5 GHz check for channels above `MAX_CHANNEL_2_4GHZ`, then runs against an adaptor that may still be off. A capability query answered in that condition can plausibly be wrong, which would end the attempt with `DASHCAM_EVT_WIFI_5G_IS_NOT_SUPPORTED` on a phone that does support the band.

All three belong together because they need the same thing: a notion of the running step, how often it has been tried, and a way to do something about it a little later. I give the state machine that notion. `startStep` makes a state current with its tries at zero and drops anything scheduled for the step before. `stepFails` decides between another try and giving up. One timer callback looks at `state` and repeats whatever step is running.

The simplest alternative is to call `enableWIFILink` again on failure. It would restart the attempt timer every time, so the time limit would stop meaning anything. Callers could also loop themselves, but `DashcamDevice` only starts and stops the attempt and sees outcomes, not which step failed. The decision belongs where the state is.

I choose three tries with two seconds between them. Repeating at once would probably hit the same busy BLE link. With a restart that is refused once and then accepted, the present code posts `DASHCAM_EVT_WIFI_LINK_INVALID` on the first refusal. Under the new code `stepTries` is 1 at that refusal, which is below `MAX_STEP_TRIES`, so the restart goes out again after 2000 ms and the completion leads to `join`. Three refusals still end in failure, about four seconds of waiting later than now, plus the time the replies take.

I deliberately add no separate time limit for a single step other than the adaptor wait. I do not know how long a restart may rightly take, and cutting a slow one short could break a link that works today. Only a reported refusal triggers a repeat; silence is still left to the overall timer. That timer starts once per attempt, as before, and now covers the adaptor wait as well, so the waiting and the repeats all use up the same allowance.

For the failed join, the rule is whether the access point has been restarted in this attempt. With equal passwords and a dashcam that says it is ready, the first `FAILED` now cancels the join, restarts the access point and joins again; a second `FAILED` asks for the manual connection. Where the password had to be set first, the restart has already happened, so the first `FAILED` asks for it immediately, exactly as today. That bounds the recovery to one extra join. If the failure was really the user declining a system prompt, they may be prompted once more, which I accept because nothing in the reported state tells the two apart.

That recovery could make one outcome worse if I am careless. Suppose the join fails and the restart meant to help is then refused three times. Ending in `DASHCAM_EVT_WIFI_LINK_INVALID` would deprive the user of the manual request they get today. So `joinFailed` is remembered, and `linkFails` posts the manual request when it is set. The attempt timer should come through `linkFails` too, so an attempt that runs out of time after a failed join ends the same way.

For the adaptor I poll `isWifiEnabled` every 500 ms, at most 20 times, so ten seconds in all. Listening for the system broadcast would need a receiver with its own registration and release, which is a lot of machinery for a wait this short. If the adaptor is already on, nothing waits and the link steps begin immediately. If it never comes up, the two events are those of a refused request today, `DASHCAM_EVT_WIFI_ADAPTOR_DISABLED` followed by `DASHCAM_EVT_WIFI_LINK_INVALID`. The wait posts the usual please-wait progress, which callers will see in this case as an extra event.

The timer is a `Handler` on the main looper rather than a second `Timeout`. The poll has to schedule itself again from inside its own callback, and with a `Handler` that is plainly allowed. `eventOccured` runs on the main thread, so the repeats and the replies cannot interleave. Whether `onWiFiStateUpdate` always arrives on that thread still has to be checked, but the state it touches is shared with the main thread already.

Late replies need thought. A completion may arrive while a repeat is waiting; it moves the attempt on, and `startStep` removes the repeat, so no stray request goes out. A second failure event in the same pause must not use up another try, hence `retryPending`. Stopping the attempt, whether through `stopTimeout` or through the loss of the BLE link, clears the timer in `stopAttempt`, so nothing is sent to a dashcam after the attempt has been given up.

The password deserves the same care. `previousPassword` is taken once, when the step begins, and not on each try, because by the second try the dashcam's preference already holds the new password. `sendPassword` writes the phone's password each time before sending. With an old password `a` and a phone password `b`, three refusals leave `a` in place, because `stopAttempt` still sees `WAIT_PASSWORD` and puts it back.

Tests should pin the outcomes: one refusal of either request followed by success gives a valid link, and three give exactly one invalid event. A ready dashcam whose join fails gets one restart and a second join, and only then the manual request; if that restart is refused throughout, the manual request still comes. An adaptor that comes up on a later poll lets the attempt proceed, and one that never does yields its two events in order. Stopping during a pause should send nothing more.

@@ -10,6 +10,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.fo.ion.ble_library.events.Event;
@@ -37,6 +39,12 @@
  * DASHCAM_EVT_WIFI_5G_IS_NOT_SUPPORTED, DASHCAM_EVT_WIFI_ADAPTOR_DISABLED or
  * DASHCAM_EVT_WIFI_LINK_CANCEL (BLE link lost). The remote control replies reach this object only
  * between eventRegister and eventUnregister.
+ * <p>
+ * One failing step does not end the attempt yet. An adaptor just switched on is waited for, a
+ * password change or an access point restart the dashcam refuses is sent again a few times, and a
+ * join that fails on an access point not restarted in this attempt is followed by a restart and a
+ * second join. An attempt that ends without a link after a failed join, timed out or not, asks for
+ * the manual connection.
  */
 public class WIFILink implements WiFiConnectorListener {
 
@@ -53,8 +61,26 @@
      */
     private static final int MAX_CHANNEL_2_4GHZ = 14;
 
+    /**
+     * A request the dashcam keeps refusing is sent this many times before the attempt fails.
+     */
+    private static final int MAX_STEP_TRIES = 3;
+
+    /**
+     * Milliseconds between a refused request and its repeat.
+     */
+    private static final long STEP_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * An adaptor just switched on is looked at every so many milliseconds, ADAPTOR_MAX_POLLS times
+     * at most.
+     */
+    private static final long ADAPTOR_POLL_INTERVAL = 500;
+    private static final int ADAPTOR_MAX_POLLS = 20;
+
     private enum STATE {
         IDLE,
+        WAIT_ADAPTOR,
         WAIT_PASSWORD,
         WAIT_ACCESS_POINT,
         JOINING
@@ -65,6 +91,16 @@
     private final WiFiConnector wiFiConnector;
     private final ConnectivityManager connectivityManager;
     private final Timeout timeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the current step again: the next look at the adaptor or the repeat of a request.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     private STATE state = STATE.IDLE;
     /**
@@ -76,6 +112,22 @@
      * The dashcam's password before an unconfirmed change, put back if the change is not confirmed.
      */
     private String previousPassword;
+    /**
+     * How often the running step has been tried, or the adaptor looked at.
+     */
+    private int stepTries;
+    /**
+     * Set while a refused request waits for its repeat.
+     */
+    private boolean retryPending;
+    /**
+     * Set once this attempt has asked for a restart of the access point.
+     */
+    private boolean accessPointRestarted;
+    /**
+     * Set once a join has failed in this attempt.
+     */
+    private boolean joinFailed;
 
     public WIFILink(DashcamDevice dashcamDevice) {
         this.dashcamDevice = dashcamDevice;
@@ -165,24 +217,35 @@
 
     public void enableWIFILink() {
         stopAttempt();
+        accessPointRestarted = false;
+        joinFailed = false;
         if (!wiFiManager.isWifiEnabled() && !wiFiManager.enableWifi()) {
-            post(eEVENTS_APP.DASHCAM_EVT_WIFI_ADAPTOR_DISABLED);
-            post(eEVENTS_APP.DASHCAM_EVT_WIFI_LINK_INVALID);
+            adaptorFails();
             return;
         }
+        timeout.start(LINK_TIMEOUT);
+        if (wiFiManager.isWifiEnabled()) {
+            startLink();
+        } else {
+            waitForAdaptor();
+        }
+    }
+
+    /**
+     * The part of the attempt that needs the adaptor up, the 5 GHz check included.
+     */
+    private void startLink() {
         if (DataConversion.parseIntegerIos(dashcamDevice.getRcPref().wifiChannel) > MAX_CHANNEL_2_4GHZ && !is5GHzBandSupported()) {
+            stopAttempt();
             post(eEVENTS_APP.DASHCAM_EVT_WIFI_5G_IS_NOT_SUPPORTED);
             return;
         }
-        timeout.start(LINK_TIMEOUT);
-        String password = PrefsHelper.getInstance().getWiFiPassword();
-        if (!password.equals(getPassword())) {
+        if (!PrefsHelper.getInstance().getWiFiPassword().equals(getPassword())) {
             if (D) Logs.v(TAG, "setting the phone's Wi-Fi password on the dashcam");
-            state = STATE.WAIT_PASSWORD;
+            startStep(STATE.WAIT_PASSWORD);
             postProgress(AppHolder.getContext().getString(R.string.please_wait));
             previousPassword = getPassword();
-            dashcamDevice.getRcPref().wifiPassword = password;
-            dashcamDevice.getRcPref().send_SET_WIFIPassword();
+            sendPassword();
         } else if (!dashcamDevice.getRcWIFI().isWIFIReady()) {
             startAccessPoint();
         } else {
@@ -191,7 +254,8 @@
     }
 
     /**
-     * Stops the running attempt, if any: its timeout and a join still pending. A link already up
+     * Stops the running attempt, if any: its timeout, a repeat still waiting and a join still
+     * pending. A link already up
      * is kept.
      */
     public void stopTimeout() {
@@ -213,27 +277,133 @@
         }
     }
 
+    /**
+     * Makes next the running step, not tried yet, and drops a repeat of the step before it.
+     */
+    private void startStep(STATE next) {
+        stopStepTimer();
+        stepTries = 0;
+        state = next;
+    }
+
+    private void stopStepTimer() {
+        handler.removeCallbacks(stepRunnable);
+        retryPending = false;
+    }
+
+    private void repeatStep() {
+        retryPending = false;
+        switch (state) {
+            case WAIT_ADAPTOR:
+                checkAdaptor();
+                break;
+            case WAIT_PASSWORD:
+                sendPassword();
+                break;
+            case WAIT_ACCESS_POINT:
+                sendAccessPointRestart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The dashcam refused the request of the running step: it is repeated after STEP_RETRY_DELAY
+     * while the step has tries left.
+     */
+    private void stepFails() {
+        if (retryPending) {
+            return;
+        }
+        if (D) Logs.w(TAG, "try " + stepTries + " failed in state " + state);
+        if (stepTries < MAX_STEP_TRIES) {
+            retryPending = true;
+            handler.postDelayed(stepRunnable, STEP_RETRY_DELAY);
+        } else {
+            linkFails();
+        }
+    }
+
+    private void waitForAdaptor() {
+        if (D) Logs.v(TAG, "waiting for the Wi-Fi adaptor");
+        startStep(STATE.WAIT_ADAPTOR);
+        handler.postDelayed(stepRunnable, ADAPTOR_POLL_INTERVAL);
+        postProgress(AppHolder.getContext().getString(R.string.please_wait));
+    }
+
+    private void checkAdaptor() {
+        stepTries++;
+        if (wiFiManager.isWifiEnabled()) {
+            startLink();
+        } else if (stepTries < ADAPTOR_MAX_POLLS) {
+            handler.postDelayed(stepRunnable, ADAPTOR_POLL_INTERVAL);
+        } else {
+            adaptorFails();
+        }
+    }
+
+    private void adaptorFails() {
+        stopAttempt();
+        post(eEVENTS_APP.DASHCAM_EVT_WIFI_ADAPTOR_DISABLED);
+        post(eEVENTS_APP.DASHCAM_EVT_WIFI_LINK_INVALID);
+    }
+
+    private void sendPassword() {
+        stepTries++;
+        dashcamDevice.getRcPref().wifiPassword = PrefsHelper.getInstance().getWiFiPassword();
+        dashcamDevice.getRcPref().send_SET_WIFIPassword();
+    }
+
     private void startAccessPoint() {
         if (D) Logs.v(TAG, "starting the dashcam's access point");
-        state = STATE.WAIT_ACCESS_POINT;
+        startStep(STATE.WAIT_ACCESS_POINT);
+        accessPointRestarted = true;
         postProgress(AppHolder.getContext().getString(R.string.please_wait));
+        sendAccessPointRestart();
+    }
+
+    private void sendAccessPointRestart() {
+        stepTries++;
         dashcamDevice.getRcWIFI().send_WifiRestart();
+    }
+
+    /**
+     * The dashcam may have been wrong about its access point being ready, so the access point is
+     * restarted and joined again, unless this attempt has restarted it already.
+     */
+    private void joinFails() {
+        joinFailed = true;
+        if (accessPointRestarted) {
+            linkFails();
+        } else {
+            wiFiConnector.cancel();
+            startAccessPoint();
+        }
     }
 
     private void join() {
         if (D) Logs.v(TAG, "joining " + getSSID());
-        state = STATE.JOINING;
+        startStep(STATE.JOINING);
         postProgress(AppHolder.getContext().getString(R.string.connect_to_wifi) + " \"" + getSSID() + "\"");
         wiFiConnector.connect(getSSID(), getPassword());
     }
 
+    /**
+     * Ends the attempt without a link. After a failed join the user can still join by hand.
+     */
     private void linkFails() {
         stopAttempt();
-        post(eEVENTS_APP.DASHCAM_EVT_WIFI_LINK_INVALID);
+        if (joinFailed) {
+            post(eEVENTS_APP.DASHCAM_EVT_WIFI_REQUEST_MANUAL_CONNECTION);
+        } else {
+            post(eEVENTS_APP.DASHCAM_EVT_WIFI_LINK_INVALID);
+        }
     }
 
     private void stopAttempt() {
         timeout.stop();
+        stopStepTimer();
         if (state == STATE.JOINING) {
             wiFiConnector.cancel();
         }
@@ -260,8 +430,7 @@
                 break;
             case FAILED:
                 if (state == STATE.JOINING) {
-                    stopAttempt();
-                    post(eEVENTS_APP.DASHCAM_EVT_WIFI_REQUEST_MANUAL_CONNECTION);
+                    joinFails();
                 }
                 break;
             case DISCONNECTED:
@@ -287,7 +456,7 @@
             }
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_PREF_WIFI_PASS_SET_FAILS && event.eventSource == dashcamDevice.getRcPref()) {
             if (state == STATE.WAIT_PASSWORD) {
-                linkFails();
+                stepFails();
             }
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_WIFI_RESTART_COMPLETE && event.eventSource == dashcamDevice.getRcWIFI()) {
             if (state == STATE.WAIT_ACCESS_POINT) {
@@ -295,7 +464,7 @@
             }
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_WIFI_RESTART_FAILS && event.eventSource == dashcamDevice.getRcWIFI()) {
             if (state == STATE.WAIT_ACCESS_POINT) {
-                linkFails();
+                stepFails();
             }
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_BLE_LINK_DISCONNECTED && event.data == dashcamDevice) {
             // Without the BLE link the dashcam cannot be driven, so the attempt is given up.
